The nearby-deal card can be shown without its "see all" header, but every card carries the store footer with logo and name. In a list where the store is already obvious, such as the deals of a single store, that footer repeats itself on each row and offers a link to the place the user came from. Let a screen choose to show deal cards without the store footer. A card without it must not count a store impression or start a store logo load. Screens that do not ask for this should keep the card they have now.

The card has two optional-looking parts around the deal itself, but only one of them is really optional. The header can be turned off through `setShowHeader`, while the footer is bound unconditionally: `setDeal` always logs `trackDealDispensaryImpression`, always gives the footer a listener that goes to the store's slug, and always loads the logo and sets the name. A screen that wants only the deal would have to reach into the row's views from outside, and even then the store impression would already have been logged.

The obvious shape is a twin of `setShowHeader`, called after `setDeal` and acting on the spot. That does not work for the footer, because its impression is logged inside `setDeal`. By the time a later call hid the footer, the analytics would claim a store was seen that never was, and Glide would have been asked for a logo nobody displays. Moving the impression into the new setter would fix that case but would silence it for every caller that never calls the setter, which is all of them today.

So I keep the choice as state on the holder, a `showFooter` field that starts as true, and let `setDeal` read it. `setShowFooter` only records the value, and its comment says it must come before `setDeal`. The natural place to call it is right after the holder is created, since a list normally wants the same card on every row. I also considered another parameter on `setDeal`, but that method already takes four, and `DealsListAdapter` already passes null, false, null for the last three. One more positional boolean would make such calls harder to read and would force every caller to change.

With a second condition in play, footer code spread over `setDeal` becomes awkward: the listener sits above the deal image and the logo and name sit at the end. I gather these into a private `bindFooter` that `setDeal` calls last. The impression stays beside `trackDealImpression`, so the two events still go out in the same order. The listener is now attached after the main image is requested instead of before it, which makes no difference to a user because it all happens within one bind.

Recycling is the case to be careful with. If a holder is switched from shown to hidden, the footer still has the earlier deal's listener and possibly a logo load in flight. The hidden branch therefore sets the footer to `GONE`, removes the listener and clears `storeLogo` through Glide. The shown branch sets `VISIBLE` explicitly, so switching back works on the next bind. That presumes the layouts do not start the footer hidden on purpose, which is very probably so but worth checking in the XML. The logo and name views are probably children of the footer, as the class comment suggests, so hiding the footer hides them too.

Take a deal titled "Two for one" from a store named "Corner Shop" with slug `corner-shop`. At present a bind logs the deal impression and the store impression, loads the logo, and a tap on the footer calls `goToLocation` with `corner-shop`. With the default value the new code does all of this as well. After `setShowFooter(false)`, the same `setDeal` call logs only the deal impression, requests no logo and leaves the footer gone. The tap on the card is untouched and still opens the deal with its id and store name.

Two comments need to follow. The one on `setDeal` says both impressions are logged on every call, which is only true while the footer is shown, and the class comment should mention the new choice alongside the header's.

A test should pin down the default first: a fresh holder logs both impressions and shows the footer. Next, with the footer turned off before binding, `trackDealDispensaryImpression` is never called and the footer is `GONE` without a listener. Last, a holder bound hidden, switched back and bound to a second deal must show the footer with the second deal's store name, and its tap must use the second deal's slug.

@@ -2,8 +2,9 @@
  * Renders one nearby-deal card in a list: a header naming the place, the deal image and title, and
  * a footer with the store's logo and name. setDeal stores the deal and location, logs impressions,
  * and wires the card to open the deal and the footer to open the store. setShowHeader toggles the
- * "see all" header, whose tap uses the location and type stored by the latest setDeal. getDeal
- * returns that same deal.
+ * "see all" header, whose tap uses the location and type stored by the latest setDeal.
+ * setShowFooter decides whether later setDeal calls include the store footer. getDeal returns the
+ * deal of the latest setDeal.
  */
 package com.melvetix.android.vnext.views.holders.finder;
 
@@ -62,6 +63,10 @@
     private NearbyDeal deal;
     private LatLng userLocation;
     private LocationType locationType;
+    /**
+     * Read by setDeal; a holder shows the store footer unless setShowFooter says otherwise.
+     */
+    private boolean showFooter = true;
 
     public NearbyDealViewHolder(MelvetixAnalytics melvetixAnalytics, View root){
         super(root);
@@ -71,14 +76,17 @@
     }
 
     /**
-     * Both impressions are logged on every call, so a row that is rebound logs them again.
+     * The deal impression, and the store impression if the footer is shown, are logged on every
+     * call, so a row that is rebound logs them again.
      */
     public void setDeal(NearbyDeal deal, final LatLng location, final boolean isUserLocation, final LocationType locationType){
         this.deal = deal;
         this.userLocation = location;
         this.locationType = locationType;
         _analytics.home.trackDealImpression(deal);
-        _analytics.home.trackDealDispensaryImpression(deal);
+        if (showFooter) {
+            _analytics.home.trackDealDispensaryImpression(deal);
+        }
 
         String cityState = LocationUtils.cityStateFromLocation(root.getContext(), location);
         // Uses the "you" wording when the location is the user's own or no city and state was
@@ -91,12 +99,6 @@
         root.setOnClickListener(view -> {
             _analytics.home.trackDealClick(deal);
             NavigationUtils.goToDealIdDetails(root.getContext(), deal.getDealId(), deal.getStoreName());
-        });
-
-        // set bottom of deal cell with dispensary info/link
-        footer.setOnClickListener(view -> {
-            _analytics.home.trackDealDispensaryClick(deal);
-            NavigationUtils.goToLocation(root.getContext(), deal.getStoreSlug());
         });
 
         if(deal.getImageUrl() != null) {
@@ -120,6 +122,33 @@
         // Objects.toString with a null default above passes null through and otherwise passes the
         // URL's string form.
         dealHeader.setText(deal.getTitle());
+
+        bindFooter(deal);
+    }
+
+    /**
+     * Takes effect at the next setDeal, so call it before binding. The choice stays with the holder
+     * when its row is recycled.
+     */
+    public void setShowFooter(boolean showFooter){
+        this.showFooter = showFooter;
+    }
+
+    private void bindFooter(NearbyDeal deal) {
+        if (!showFooter) {
+            // Drops what an earlier bind may have left: the link and a pending logo load.
+            footer.setVisibility(View.GONE);
+            footer.setOnClickListener(null);
+            GlideApp.with(root.getContext()).clear(storeLogo);
+            return;
+        }
+
+        // set bottom of deal cell with dispensary info/link
+        footer.setVisibility(View.VISIBLE);
+        footer.setOnClickListener(view -> {
+            _analytics.home.trackDealDispensaryClick(deal);
+            NavigationUtils.goToLocation(root.getContext(), deal.getStoreSlug());
+        });
 
         // Load Store Image
         GlideApp.with(root.getContext())
